The about and settings screens measure the app's cache size on the main thread. This happens when the view model is created and again whenever the size is reloaded after a clear. With a large cache, walking the directories can stall the UI while the screen opens.

The size should be measured in the background. The screen should be able to tell that a measurement is still in progress, and a slow older measurement must never overwrite a newer one. The "no cache" check must still answer correctly if it is tapped before the first measurement has arrived.

Today the constructor calls loadCacheSize, which calls CacheUtils.getCacheSize() and then cacheSize.setValue(buildCacheSize(...)) directly. Measuring a cache means summing file sizes across directories, so its cost grows with the cache. Since view models are created while the fragment is being set up, that cost lands on the main thread right as the screen opens. The same synchronous call happens again when the settings fragment calls loadCacheSize after a clear. The header comment even states this: the constructor "fills the cache size ... at once", which is exactly the blocking behaviour I want to remove.

The fix belongs in this class because it owns the cacheSize LiveData. Of the cache members, the data binding only reads cacheSize, and the settings fragment only calls loadCacheSize and hasCache. If loadCacheSize starts a measurement and publishes later, every caller keeps its signature, and the bound text simply appears once the value arrives. LiveData already suits late-arriving values, so the binding needs no change.

For the background work I use a single-thread ExecutorService owned by the view model. I considered a fresh thread per call, or reusing whatever threading SettingRepository uses for checkUpdate. A single worker is the simpler choice because it runs measurements strictly in submission order, so two quick reloads cannot run in parallel and race on disk. It also gives me something to shut down in onCleared, which the class does not override today. The file already relies on LiveDataSetter.setValueOnMainOrPost for chineseLocale, so publishing from the worker with that same helper fits the file's style and makes it safe from any thread.

Ordering still needs care even with one worker. Suppose the constructor's measurement is queued and the user then clears the cache, which triggers another loadCacheSize. The first task runs first and would publish the pre-clear size, and only then would the second task correct it. I keep an AtomicInteger request counter that each loadCacheSize increments, and each task carries the number it was given. When a task finishes, it publishes only if its number is still the current one. An outdated task therefore publishes nothing, and the queued newer task publishes the fresh figure. Because the single worker runs tasks in order, the newest task is always the last to finish, so the final value is always the newest measurement.

I also want the UI to be able to show that a measurement is in flight. A new public cacheSizeLoading MutableLiveData<Boolean> starts at false, with a getter returning it as LiveData in the same way getChineseLocale does. loadCacheSize sets it to true when it queues a request. Only the task whose request number is still current sets it back to false, right after publishing the size. An outdated task leaves it alone, because a newer task is still pending and will clear it. This keeps the flag true until the value shown is the one the latest request asked for.

hasCache is the tricky caller. It reads cacheSize.getValue() synchronously and returns a boolean that the settings fragment uses to decide whether to clear. Under the present lines the value is always filled by the time anyone can tap, because the constructor filled it. After this change, a tap that arrives before the first measurement publishes would see null. The present null branch would then post set_no_cache and return false, telling the user there is nothing to clear when the size is merely unknown. To avoid that, when no size is known yet, hasCache measures directly once, stores the result with setValue and then decides. This only happens in the brief window before the first result. hasCache already calls cacheMessage.setValue, so it already has to run on the main thread, and this adds no new threading requirement. The queued background task will later publish its own measurement of the same directories, which is harmless.

After that fallback, the value hasCache works with is never null, so the "missing" case in its comment no longer applies. Only a zero size counts as no cache. I am rewriting the comment to say so and to explain the direct measurement. The set_no_cache side effect stays exactly as it is for a zero size.

onCleared increments the request counter and calls shutdownNow on the executor. Bumping the counter means a task already in the middle of getCacheSize will see that its number is outdated and publish nothing into a cleared view model. shutdownNow drops anything still queued. loadCacheSize checks isShutdown first and returns quietly in that case. It also catches RejectedExecutionException for the narrow window where shutdown happens between the check and execute, and resets cacheSizeLoading so the flag does not stay true forever.

Here is one example. A user opens the screen with a cache of 2048 bytes and taps clear immediately. Under the present lines, the constructor blocks while measuring, cacheSize holds Pair(2048, formatted), and hasCache returns true. Under the new lines, the constructor returns at once with cacheSize still null and cacheSizeLoading true. If the tap beats the worker, hasCache measures 2048 itself, sets cacheSize to Pair(2048, formatted) and returns true, which matches today's result. The worker then publishes the same figure and sets cacheSizeLoading to false.

A second example is an empty cache. Today hasCache sees first == 0, posts set_no_cache and returns false. With the new lines the result is the same whether the zero came from the worker or from the direct fallback measurement.

buildCacheSize now also runs on the worker thread. It only formats a number through NumberFormatUtils, so I add a short note to its comment that it is safe to call from the worker. Its pairing of the raw count with the formatted text, which hasCache compares against, is unchanged. The cacheSize field's Chinese Javadoc gains a remark that the value is published from a background thread, and the constructor gets a one-line comment noting that cacheSize stays null until the first result arrives.

The file header has to be corrected. It currently says the constructor fills the cache size at once and that the class works only through callbacks for checkAccount and checkUpdate. It should now say that the constructor starts the measurement in the background. It should also say that loadCacheSize reports back later like the other asynchronous calls, and that hasCache measures directly only when no size has arrived yet.

The imports are ExecutorService, Executors, RejectedExecutionException and AtomicInteger from java.util.concurrent, all standard library. The lambda passed to execute is fine because the surrounding code base already uses lambdas in its fragments. Nothing that callers use today changes name or type. cacheSize stays a public MutableLiveData<Pair<Long, String>>, and loadCacheSize and hasCache keep their signatures and return values.

A test should pin down three things. First, right after construction cacheSize is null while cacheSizeLoading is true, and after the worker drains both are filled and false. Second, two back-to-back loadCacheSize calls publish only the second measurement. Third, hasCache with no published value measures directly, returns true for a non-zero cache, and posts set_no_cache for a zero one. A further case should check that calling loadCacheSize after onCleared neither throws nor leaves cacheSizeLoading set to true.

@@ -1,10 +1,11 @@
 /*
- * Backs an about screen with LiveData for the cache size, version-check results, user-facing
- * messages, login and verification events, a service-terms setting and a Chinese-locale flag. The
- * constructor fills the cache size, the stored service-terms value and the locale flag at once.
- * Because it calls setValue, it must run on the main thread. checkAccount and checkUpdate report
- * back later through callbacks that publish into these fields, while hasCache and
- * setServiceTermsUpdate act synchronously on the values already loaded.
+ * Backs an about screen with LiveData for the cache size and whether it is still being measured,
+ * version-check results, user-facing messages, login and verification events, a service-terms
+ * setting and a Chinese-locale flag. The constructor fills the stored service-terms value and the
+ * locale flag at once and starts measuring the cache size on a background thread. Because it calls
+ * setValue, it must run on the main thread. loadCacheSize, checkAccount and checkUpdate report back
+ * later and publish into these fields, while hasCache and setServiceTermsUpdate act synchronously
+ * on the values already loaded, with hasCache measuring directly only when no size has arrived yet.
  */
 package app.settings;
 
@@ -31,12 +32,21 @@
 import com.dorratec.remote.data.api.entity.VersionInfo;
 import com.dorratec.remote.data.me.SettingRepository;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AboutViewModel extends ViewModel {
 
     /**
-     * 当前缓存大小
+     * 当前缓存大小，由后台线程统计后发布
      */
     public final MutableLiveData<Pair<Long, String>> cacheSize = new MutableLiveData<>();
+    /**
+     * 缓存大小是否正在统计
+     */
+    public final MutableLiveData<Boolean> cacheSizeLoading = new MutableLiveData<>(false);
     public final SingleEventLiveData<VersionInfo> versionInfo = new SingleEventLiveData<>();
     public final SingleEventLiveData<String> cacheMessage = new SingleEventLiveData<>();
     public final MutableLiveData<Boolean> serviceTermsUpdate = new MutableLiveData<>();
@@ -44,7 +54,14 @@
     public SingleEventLiveData<Boolean> needVerify = new SingleEventLiveData<>();
     public final MutableLiveData<Boolean> chineseLocale = new MutableLiveData<>();
 
+    // Measuring walks the cache directories, so it runs on a single worker thread that keeps
+    // measurements in request order.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // Incremented per request so that only the newest measurement publishes its result.
+    private final AtomicInteger cacheSizeRequest = new AtomicInteger();
+
     public AboutViewModel() {
+        // Only starts the measurement; cacheSize stays null until the worker publishes.
         loadCacheSize();
         serviceTermsUpdate.setValue(SettingRepository.getInstance().getServiceTermsUpdate());
         initLocale();
@@ -111,13 +128,17 @@
 
     public Pair<Long, String> buildCacheSize(long size) {
         // Pairs the raw byte count with its formatted text, keeping the number for comparisons
-        // such as the one in hasCache.
+        // such as the one in hasCache. It only formats, so the worker thread may call it too.
         return Pair.create(size, NumberFormatUtils.formatBytesWithPrecision(size, 1));
     }
 
 
     public MutableLiveData<Boolean> getServiceTermsUpdate() {
         return serviceTermsUpdate;
+    }
+
+    public LiveData<Boolean> getCacheSizeLoading() {
+        return cacheSizeLoading;
     }
 
 
@@ -132,7 +153,30 @@
      * 获取缓存大小
      */
     public void loadCacheSize() {
-        cacheSize.setValue(buildCacheSize(CacheUtils.getCacheSize()));
+        // Counting bytes on disk can take a while for a large cache, so the measurement runs on
+        // cacheExecutor and the result is published from there; cacheSizeLoading stays true until
+        // the newest request has published.
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        final int request = cacheSizeRequest.incrementAndGet();
+        LiveDataSetter.setValueOnMainOrPost(cacheSizeLoading, true);
+        try {
+            cacheExecutor.execute(() -> publishCacheSize(request, CacheUtils.getCacheSize()));
+        } catch (RejectedExecutionException e) {
+            // onCleared shut the executor down between the check above and here.
+            LiveDataSetter.setValueOnMainOrPost(cacheSizeLoading, false);
+        }
+    }
+
+    private void publishCacheSize(int request, long size) {
+        // A newer request is queued behind this one or the model was cleared; either way this
+        // measurement is outdated and publishes nothing.
+        if (request != cacheSizeRequest.get()) {
+            return;
+        }
+        LiveDataSetter.setValueOnMainOrPost(cacheSize, buildCacheSize(size));
+        LiveDataSetter.setValueOnMainOrPost(cacheSizeLoading, false);
     }
 
 
@@ -140,9 +184,16 @@
      * 判断是否有缓存
      */
     public boolean hasCache() {
-        // A missing or zero size counts as no cache and also posts the set_no_cache message, so
-        // callers get feedback as a side effect.
-        boolean hasSize = cacheSize.getValue() != null && cacheSize.getValue().first > 0;
+        // The size is measured in the background, so a call that arrives before the first
+        // measurement has published measures directly here instead of reporting no cache for a
+        // size that is simply not known yet. A zero size counts as no cache and also posts the
+        // set_no_cache message, so callers get feedback as a side effect.
+        Pair<Long, String> size = cacheSize.getValue();
+        if (size == null) {
+            size = buildCacheSize(CacheUtils.getCacheSize());
+            cacheSize.setValue(size);
+        }
+        boolean hasSize = size.first > 0;
         if (!hasSize) {
             cacheMessage.setValue(getStringRes(R.string.set_no_cache));
         }
@@ -171,4 +222,13 @@
         boolean chinese = "zh_CN".equalsIgnoreCase(LocaleUtil.getLocaleName());
         LiveDataSetter.setValueOnMainOrPost(chineseLocale, chinese);
     }
+
+    @Override
+    protected void onCleared() {
+        // Moving the counter on makes a measurement that is still running publish nothing, and
+        // shutdownNow drops any that are still queued.
+        cacheSizeRequest.incrementAndGet();
+        cacheExecutor.shutdownNow();
+        super.onCleared();
+    }
 }
